The results screen shows the round's time and answer summary once and then clears it from the shared state. After that the player has no way to pass the results on, for example to a parent or teacher. Add a "Share Results" entry to the options menu. It should send the results as plain text through the system share chooser: the results title, the time and answer summary, and the good and bad counts of each session in the chart. The summary labels should keep showing the same text the share uses, including after the screen is rebuilt.

Today `onCreateActions` reads `AppConstants.timeResultAsString` and `AppConstants.answersResult` straight into the two labels. It then clears both at once: the time builder is swapped for a fresh empty `StringBuilder`, and `answersResult` is set to null. The activity keeps no copy. Once the labels are filled, the summary text exists only inside the two TextViews, so nothing in the activity can reuse it to share it.

The same clearing causes a second, quieter problem. `onConfigurationChanged` inflates `R.layout.chart` again and calls `onCreateActions` a second time. On that pass the time label gets `AppConstants.timeResultAsString.toString()`, which is now the empty string. Then `AppConstants.answersResult.toString()` is called on null. The resulting NullPointerException is swallowed by the `catch (Throwable e)`. So after a rotation the time label is blank and the answers label keeps whatever the layout holds by default. A share feature that reads from the labels, or from `AppConstants`, would send empty text in exactly that case.

So the first thing the feature needs is for the activity to own the summary. I'll add two String fields, `timeSummary` and `answersSummary`. In `onCreateActions` I fill each one from `AppConstants` only while it is still null, clearing the shared value at that same moment as before. The label is then set from the field. On the first pass the same effects happen, but each label is now set after its shared value is cleared rather than before. The time text is read, the time builder is replaced, and the time label is set. Then the answers text is read, `answersResult` is nulled, and the answers label is set. If `answersResult` happens to be null on entry, `toString()` still throws before anything else changes, just as it does now. On a later pass both fields are already set, so `AppConstants` is left alone and the labels show the kept text. The labels and the shared text then always agree.

I could instead stop clearing `AppConstants` and read it again whenever it is needed. I reject that. The clearing is plainly deliberate; the comment calls the text "used once". The game screen probably builds the next summary into those same statics, so keeping stale values there could leak one round's summary into the next round's screen. Holding the text in the activity keeps the shared state's one-shot contract and still gives this screen what it needs. I'll rewrite the comment above that block so it says the text is taken once into the activity and the shared values are cleared then.

Rotation is handled in place by `onConfigurationChanged`, so the fields survive that on their own. If the system destroys and recreates the activity, for example after process death, new fields would start as null. The shared values are already cleared by then, which brings back today's blank-label behaviour. To cover that, I'll override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate` I'll read them back right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key. A recreation without a saved value therefore falls into the same capture path as today, and the behaviour is no worse than now. The comment in `onCreate` about inflating before `onCreateActions` stays true, because the restore happens before both.

The menu entry follows the existing pattern of literal ids. `onCreateOptionsMenu` gains `menu.add(0, 5, 0, "Share Results")`, and `onOptionsItemSelected` gains a `case 5` that calls the share method and returns true. Id 5 is free; the used ids are 0 to 4 and 10. The comment that lists the ids which must match the switch cases needs 5 added, or it becomes false. I'll add the new item after "Settings" so the existing items keep their order.

For sending, `startEmailSuggestionActivity` already shows the house style. It builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser`, calls `CustomAnimations.enterAnimation(this)`, and ignores any exception. The share method does the same, with type `"text/plain"` and with the subject taken from `R.string.resultsTitle`, which the chart already uses. The email intent's `"plain/text"` type targets mail clients. The share should reach any text handler, messaging apps included, so the standard MIME type is right here. I leave the email method alone; changing it is not part of this task.

The body is built in its own method, `buildResultsText`, so the text can be checked without launching a chooser. It starts with the results title on its own line. Then come `timeSummary` and `answersSummary`, each on its own line, skipping either when it is null or empty. Then there is one line per entry in `AppConstants.resultsLevel1`. I reuse the string resources the chart already uses, `R.string.chart_sessions`, `R.string.chart_good_ans` and `R.string.chart_bad_ans`, so the shared text speaks the same language as the axis and legend. This needs no new resources. No new imports are needed either: `Intent`, `ArrayList` and `StringBuilder` are already in use.

Numbering is a small choice. The chart's domain values are entry positions from 0 to n-1, so the first session appears at 0 on the x axis. I number the shared lines with the same index. A reader comparing a screenshot of the chart with the shared text then sees matching numbers. Switching to one-based numbering would make them disagree.

One edge case is malformed entries. In `onCreateActions` an entry with fewer than two items throws, and the setup stops there. The share should not fail the same way on a list the chart already struggled with. So `buildResultsText` skips any entry that is null or has fewer than two values. It also tolerates a null `resultsLevel1` and simply emits no session lines. An empty list gives just the title and the summaries. If everything is empty, the player still gets the title rather than an exception.

Here is an example. Suppose the player finishes with `resultsLevel1` holding [[4, 1], [6, 0]], a time summary and an answer summary. Today the labels show the two summaries, the chart shows two points per series, and nothing can be shared. With the change, choosing the new menu item opens the chooser with a five-line body. It has the results title, the time summary and the answer summary. Then come two session lines: session 0 with the good-answer label followed by 4 and the bad-answer label followed by 1, and session 1 with 6 and 0.

Now take the same screen after a rotation. Today the time label becomes empty and the answers label falls back to its layout default, because the NPE is swallowed. With the change, both labels show the kept summaries again, and sharing gives the same body as before the rotation. Callers are unaffected. `Game` still starts the activity with a plain intent, and the Robolectric job test still builds it, sets it up and finishes it. Neither touches the menu or the saved state.

A test should pin down a few things. After `setup()` with a known `answersResult`, `AppConstants.answersResult` must be null and `timeResultAsString` empty, just as today, while the answers label still shows the text. After a simulated configuration change, both labels must still show the original text. `buildResultsText` should be checked for a list with a one-item entry, which must be skipped, and for an empty summary, which must produce no blank line. Selecting menu item 5 should start a chooser whose inner intent has action `ACTION_SEND` and type `"text/plain"`.

@@ -75,6 +75,16 @@
 	private int index;
 
 	/**
+	 * The round's time and answer summary, taken once from AppConstants and kept here so the
+	 * labels can be refilled after a rebuild and the results can be shared.
+	 */
+	private String timeSummary;
+	private String answersSummary;
+
+	private static final String STATE_TIME_SUMMARY = "chart_time_summary";
+	private static final String STATE_ANSWERS_SUMMARY = "chart_answers_summary";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -82,9 +92,23 @@
 		// The layout must be inflated before onCreateActions looks up its views, and the banner
 		// needs the advLayout container from the same layout.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key gives null, which lets onCreateActions fall back to AppConstants.
+			timeSummary = savedInstanceState.getString(STATE_TIME_SUMMARY);
+			answersSummary = savedInstanceState.getString(STATE_ANSWERS_SUMMARY);
+		}
 		setContentView(R.layout.chart);
 		onCreateActions();
 		displayAdvBaner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared values in AppConstants are already cleared, so the kept copies are the only
+		// place the summary still exists.
+		outState.putString(STATE_TIME_SUMMARY, timeSummary);
+		outState.putString(STATE_ANSWERS_SUMMARY, answersSummary);
 	}
 
 	@Override
@@ -239,13 +263,20 @@
 			mySimpleXYPlot.setMarkupEnabled(false);
 			// User interfaces
 			TextView timeResultLabel = (TextView) findViewById(R.id.timeResult);
-			// The summary text is used once. The time builder is swapped for an empty one and
-			// answersResult is set to null right after display.
-			timeResultLabel.setText(AppConstants.timeResultAsString.toString());
-			AppConstants.timeResultAsString = new StringBuilder();
+			// The summary text is taken from AppConstants once and kept in this activity. At that
+			// point the time builder is swapped for an empty one and answersResult is set to null.
+			// Later passes, such as after a configuration change, show the kept text again.
+			if (timeSummary == null) {
+				timeSummary = AppConstants.timeResultAsString.toString();
+				AppConstants.timeResultAsString = new StringBuilder();
+			}
+			timeResultLabel.setText(timeSummary);
 			TextView answersResultLabel = (TextView) findViewById(R.id.answersResult);
-			answersResultLabel.setText(AppConstants.answersResult.toString());
-			AppConstants.answersResult = null;
+			if (answersSummary == null) {
+				answersSummary = AppConstants.answersResult.toString();
+				AppConstants.answersResult = null;
+			}
+			answersResultLabel.setText(answersSummary);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -379,13 +410,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The item ids 0, 1, 2, 3, 4 and 10 must match the cases in onOptionsItemSelected.
+		// The item ids 0, 1, 2, 3, 4, 5 and 10 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, "About");
 		menu.add(0, 1, 0, "Help");
 		menu.add(0, 2, 0, "More");
 		menu.add(0, 3, 0, "Get Involved");
 		menu.add(0, 4, 0, "New");
 		menu.add(0, 10, 0, "Settings");
+		menu.add(0, 5, 0, "Share Results");
 		return true;
 	}
 
@@ -413,6 +445,9 @@
 			case 4:
 				startAdviceActivity();
 				return true;
+			case 5:
+				shareResults();
+				return true;
 			default:
 				return false;
 			}
@@ -438,6 +473,54 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sends this round's results as plain text through a chooser, so the player can pass them to
+	 * any app that accepts ACTION_SEND. Failures are ignored, as with the email suggestion.
+	 */
+	private void shareResults() {
+		try {
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getText(R.string.resultsTitle));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+			startActivity(Intent.createChooser(shareIntent, "Share results"));
+			CustomAnimations.enterAnimation(this);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the shared text: the title, the time and answer summary kept by onCreateActions, then
+	 * one line per session with its good and bad counts. Sessions are numbered from 0, the same
+	 * values the chart's domain axis shows. Entries with fewer than two counts are skipped, and
+	 * empty summaries are left out.
+	 */
+	private String buildResultsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getText(R.string.resultsTitle)).append("\n");
+		if (timeSummary != null && timeSummary.length() > 0) {
+			text.append(timeSummary).append("\n");
+		}
+		if (answersSummary != null && answersSummary.length() > 0) {
+			text.append(answersSummary).append("\n");
+		}
+		if (AppConstants.resultsLevel1 != null) {
+			for (int i = 0; i < AppConstants.resultsLevel1.size(); i++) {
+				ArrayList<Integer> data = AppConstants.resultsLevel1.get(i);
+				if (data == null || data.size() < 2) {
+					continue;
+				}
+				text.append(getText(R.string.chart_sessions)).append(" ").append(i)
+						.append(": ").append(getString(R.string.chart_good_ans))
+						.append(" ").append(data.get(0)).append(", ")
+						.append(getString(R.string.chart_bad_ans)).append(" ")
+						.append(data.get(1)).append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	private void startApplicationListActivity() {
